Several click and check listeners in the e-delivery screen are still spelled out as full anonymous classes. This applies to the phone-lookup dialog's submit button, the Celsius/Fahrenheit checkbox pair and the resident-search cancel button. Each carries an override annotation, a method signature and extra braces around only a few lines of logic, which makes the actual behaviour hard to spot when reading onCreate, beenHere and initViews. Please rewrite these listeners in the concise form the project's Java level already allows, without changing behaviour. The dialog rules, the checkbox exclusivity and the search reset must stay as they are.

Today three of the activity's own setup methods attach listeners through anonymous inner classes. In beenHere, the dialog's submit button gets a `new View.OnClickListener()` whose onClick checks that the typed number is not empty. If it is not, it calls `mPresenter.getVisitorInfoFromMobile("get_visitor_info_phone", ...)` and dismisses the dialog. In onCreate, `fahrCB` and `celsiuisCB` each get a `new CompoundButton.OnCheckedChangeListener()` that unchecks the other box when this one becomes checked. In initViews, `cancelSearch` gets another `View.OnClickListener` that hides itself, drops the results adapter, hides `resultsTV` and clears `searchUserET`.

Each of these is a functional interface with one abstract method, and each body is two to four statements. The anonymous-class form wraps that small logic in an `@Override` line, a full method signature, a blank line or two and an extra level of braces and indentation. In onCreate the two checkbox listeners take more than twenty lines to express "checking one unchecks the other". That is the part a reader most needs to see, and it is buried in boilerplate.

The file can already use lambdas. The anonymous classes capture `numED` in beenHere and `position` in onBindViewHolder, and neither is declared final. Capturing effectively final locals needs Java 8 source level, so the module is probably already compiled that way. The bound views and AndroidX imports also suggest a toolchain that expects Java 8. Lambda syntax is therefore not a new requirement. It is just the idiom the file isn't using yet.

I choose lambdas over extracting named methods or having the activity implement the listener interfaces. The activity already implements four interfaces. Adding `View.OnClickListener` to it would mean one shared onClick that switches on view ids, which is worse than what is there now. Method references to private methods would also work, but each body is short enough that a lambda keeps the logic at the point of attachment, which is where the existing comments describe it.

There are a few details to get right. In beenHere there is already a local named `view`, the inflated dialog layout. A lambda parameter may not shadow a local in the enclosing scope, so the click parameter there must be `v` rather than `view`. For consistency I use `v` on the cancel button too. In initViews there is no local by that name, but the same name in both places reads better. For the checkboxes I name the boolean `isChecked` instead of the current `b`, since the lambda makes the parameter list the only place that name is declared. None of the bodies use `this`, so the change in what `this` means inside a lambda does not matter. The bodies only touch fields, `numED`, `dialog_mobile` and `mPresenter`, which capture the same way.

Once both checkbox listeners are lambdas, nothing in the file refers to `CompoundButton` by name any more, so its import becomes unused and should go. `View` is still needed everywhere else, and `CheckBox` is still used for the bound fields, so those imports stay. The comment above the checkbox pair says the two boxes behave as a pair where checking one unchecks the other and both may be unchecked. That stays true. The comment above the cancel button says clearing the text fires onTextChanged and reruns searchUsers with empty text. That is also unaffected.

I leave the row click listener inside VisitorsAdapter as it is for now. Its body is a thirty-line duplicate check with logging, nested two classes deep, so turning it into a lambda would mainly re-indent a large block rather than clarify it. It deserves its own look together with the duplicate check in onClickAdd. The spinner listener, the two TextWatchers and the web-service handlers have several abstract methods each, so they cannot become lambdas.

Behaviour must be identical, so here is an example of each. If the guard opens the dialog and taps submit with an empty field, `numED.getText().toString().equals("")` is true both before and after, nothing is called and the dialog stays open. With "9876543210" typed, both versions call the presenter with "get_visitor_info_phone" and "9876543210" and then dismiss. For the checkboxes, suppose Fahrenheit is checked and the guard checks Celsius. The Celsius listener receives true and unchecks Fahrenheit. The Fahrenheit listener then fires with false and does nothing. Submit then builds "37 °C" from a typed "37", exactly as today.

For the cancel button, tapping it with "ra" in the search box hides the cancel icon, nulls the adapter, hides `resultsTV` and sets the text to "". That fires onTextChanged, which runs searchUsers with an empty string and hides everything again. The order of the four statements is kept, so that second pass still finds the views already in the state it sets.

A test, probably a Robolectric-style activity test, should check the following. Checking one checkbox unchecks the other, and unchecking one leaves the other alone. Tapping cancel leaves `resultsTV` and the cancel icon gone and the search field empty. The dialog submit does nothing for empty input and calls the presenter once and dismisses for non-empty input. These are exactly the properties that must survive the rewrite, and none of them depends on how the listeners are written.

@@ -28,7 +28,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,16 +163,11 @@
         EditText numED = view.findViewById(R.id.numED);
         Button btnYes = view.findViewById(R.id.submitBTN);
 
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!numED.getText().toString().equals("")) {
-                    mPresenter.getVisitorInfoFromMobile("get_visitor_info_phone"
-                            , numED.getText().toString());
-                    dialog_mobile.dismiss();
-                }
-
+        btnYes.setOnClickListener(v -> {
+            if (!numED.getText().toString().equals("")) {
+                mPresenter.getVisitorInfoFromMobile("get_visitor_info_phone"
+                        , numED.getText().toString());
+                dialog_mobile.dismiss();
             }
         });
 
@@ -233,25 +227,15 @@
 
         // Together with the listener below, the two boxes act as a pair where checking one
         // unchecks the other; both may still be unchecked.
-        fahrCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b) {
-                    celsiuisCB.setChecked(false);
-                }
-
+        fahrCB.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                celsiuisCB.setChecked(false);
             }
         });
 
-        celsiuisCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b) {
-                    fahrCB.setChecked(false);
-                }
-
+        celsiuisCB.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                fahrCB.setChecked(false);
             }
         });
 
@@ -533,14 +517,11 @@
 
         // Setting the text to "" also fires onTextChanged, which runs searchUsers with empty text
         // and hides the results again.
-        cancelSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelSearch.setVisibility(View.GONE);
-                recycleviewVisitorUser.setAdapter(null);
-                resultsTV.setVisibility(View.GONE);
-                searchUserET.setText("");
-            }
+        cancelSearch.setOnClickListener(v -> {
+            cancelSearch.setVisibility(View.GONE);
+            recycleviewVisitorUser.setAdapter(null);
+            resultsTV.setVisibility(View.GONE);
+            searchUserET.setText("");
         });
     }
 
